A print request that is read from JSON using only its class does not get its payload back as the declared type. Gson fills the field with a generic map, so the typed getter hands out something it does not promise, and the caller fails with a ClassCastException far from the read.

The request should offer a way to be read from JSON where the caller states the payload type once, supplies its own Gson, and gets the payload back as that type, including when the payload type is itself generic. The JSON keys, existing setters and getters, and existing ways of reading must keep working as they do.

The payload field is declared as T and serialized under the key PrintDataMobile. T exists only at compile time, so when Gson is handed the bare class it has no idea what the payload should be and falls back to its generic representation. The comment on the field already admits this: without the full parameterized type, a map structure ends up in place of T. So the trap is known, but the class only warns about it and leaves each reader to avoid it.

What makes this a defect and not just an inconvenience is the getter. It returns T, and the compiler believes it. Reading with the bare class gives a raw request, which Java lets you assign to a parameterized variable with no more than an unchecked warning. Nothing goes wrong during parsing. The ClassCastException appears later, at the first place that treats the result as the real payload class, and nothing there points back at the read.

Take a payload class with one int field called Copies, and the text {"PrintAction":1,"PrintDataMobile":{"Copies":2}}. Read today with the bare class, the action is 1 as expected, but the payload is a Gson map whose Copies entry is the double 2.0, and assigning the getter's result to the payload class throws. With the payload type supplied, the same text gives an instance of the payload class with Copies equal to 2, and the action is still 1.

The cure is to have the request build its own full type. I want one static method, fromJson, taking a Gson, the JSON text and a TypeToken for the payload. It combines the payload type with the request class and passes the result to Gson, which then resolves the field as the caller intends. The method has its own type parameter P, tied to the token, so the returned request is typed from what the caller actually passed and no unchecked cast is needed at the call site.

The obvious shortcut is an anonymous TypeToken for the request of P written inside that method. That does not work: the token would capture the type variable P and not the class it stands for, so Gson would either be back to the generic map or, in newer releases, refuse the token outright. The type argument has to be put in at run time. Newer Gson versions have a helper for composing such types, but I would have to confirm which version the build uses. A small private implementation of the standard ParameterizedType interface is short and works with any version.

That implementation needs three answers. The actual type argument is the payload type, the raw type is the request class, and the owner is null because the request is a top-level class. Gson copies a ParameterizedType into its own form before using it, so I do not need equals or hashCode here for its adapter lookup to behave. The nested class is static and private, and it adds no instance field to the request, so the written JSON cannot change because of it.

I choose a TypeToken over a Class parameter because a payload may itself be generic. A Class can describe a plain payload but not a list of some item type, and would leave that caller with the same map problem one level down. A token covers both cases: TypeToken.get for a plain class, an anonymous token for a generic one. I also take the Gson from the caller and do not create one, since the payload and the other sections may depend on adapters or date settings that only the caller's instance has.

I considered repairing the value inside the getter, by converting a map to the right class on demand. It is the wrong place: the getter does not know the type either, and by then numbers have already become doubles, so a large long could have lost digits. Rejecting a read with the bare class is no better, because it would break any code that does so today and only looks at the other fields. Existing reads therefore keep their present result, and the field and getter comments say which route gives a typed payload.

The edge cases follow Gson's own rules. A missing PrintDataMobile key leaves the payload null, the text null gives a null request, and malformed text raises Gson's usual syntax exception. A primitive such as int.class is not a legal type argument, so Gson rejects it; the wrapper class is what to pass. KitchenPrintBusiness creates its requests with the constructor and fills them through setters, so it is unaffected.

A test should pin the example above, checking both the payload's class and its value. A second case should use a list payload with an anonymous token and check that the elements are typed, since that is where a Class-based version would fail. A third should write a request with toJson, read it back through the new method and compare the fields, and a fourth should show that a read with the bare class still parses. The header comment also needs a sentence, because it describes what the class offers.

@@ -3,11 +3,17 @@
  * note and invoice sections, a device ID, an action code and an area service ID. Each field
  * carries a SerializedName equal to its own name, so the JSON keys stay fixed even if a field is
  * renamed. It mirrors PrintRequestParam, except that the payload key is PrintDataMobile instead of
- * PrintData and there is no IsNotSaveData flag.
+ * PrintData and there is no IsNotSaveData flag. Use fromJson to read a request back from JSON with
+ * its payload rebuilt as the right type.
  */
 package vn.com.cyretro.qlnhcom.object.service;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 
 public class PrintRequestMobileParam<T> {
     @SerializedName("DeviceID")
@@ -17,9 +23,9 @@
     private int PrintAction;
 
     /**
-     * Java erases T, so when reading JSON, Gson needs the full parameterized type, for example
-     * from a TypeToken, to rebuild this field as T. Without it, Gson yields a generic map
-     * structure in place of T.
+     * Java erases T, so when reading JSON, Gson needs the full parameterized type to rebuild this
+     * field as T. {@link #fromJson} supplies it. Reading with the bare class instead yields a
+     * generic map structure in place of T.
      */
     @SerializedName("PrintDataMobile")
     private T PrintDataMobile;
@@ -35,6 +41,19 @@
     @SerializedName("PrintSAInvoice")
     private ObjectPrintSAInvoice PrintSAInvoice;
 
+    /**
+     * Reads a request from JSON and rebuilds its payload as the given type.
+     *
+     * @param gson        the Gson to read with, so that its adapters and settings apply
+     * @param json        the JSON text of one request
+     * @param payloadType the type of PrintDataMobile, which may itself be generic
+     * @return the request, or null if the text is empty or a JSON null
+     */
+    public static <P> PrintRequestMobileParam<P> fromJson(Gson gson, String json, TypeToken<P> payloadType) {
+        Type requestType = new RequestType(payloadType.getType());
+        return gson.fromJson(json, requestType);
+    }
+
     public String getDeviceID() {
         return DeviceID;
     }
@@ -43,6 +62,10 @@
         return PrintAction;
     }
 
+    /**
+     * Returns the payload. For a request read from JSON it is a real T only if the read knew the
+     * payload type, as {@link #fromJson} does.
+     */
     public T getPrintDataMobile() {
         return PrintDataMobile;
     }
@@ -90,4 +113,31 @@
     public void setPrintSAInvoice(ObjectPrintSAInvoice printSAInvoice) {
         PrintSAInvoice = printSAInvoice;
     }
+
+    /**
+     * The type PrintRequestMobileParam&lt;payloadType&gt;, put together at run time because a
+     * TypeToken written in a generic method would only capture the type variable.
+     */
+    private static final class RequestType implements ParameterizedType {
+        private final Type payloadType;
+
+        RequestType(Type payloadType) {
+            this.payloadType = payloadType;
+        }
+
+        @Override
+        public Type[] getActualTypeArguments() {
+            return new Type[]{payloadType};
+        }
+
+        @Override
+        public Type getRawType() {
+            return PrintRequestMobileParam.class;
+        }
+
+        @Override
+        public Type getOwnerType() {
+            return null;
+        }
+    }
 }
